The page layout describes a grid of sub-labels with margins and gaps, but it cannot say where a given column or row starts on the page. Anyone placing a label has to redo the margin, size and gap arithmetic. Please add a way to ask for those offsets.

The class holds everything that fixes the label grid: `leftMargin` and `topMargin`, `subLabelWidth` and `subLabelHeight`, `horizontalGap` and `verticalGap`, and the `horizontalQty` by `verticalQty` counts. Its only derived value is `getLabelsPerPage`, the product of the two counts. Elsewhere in the program, `Region` reads the counts to number labels. Turning a grid cell into a physical position is left to whoever needs it, and the rule for gaps is easy to get wrong. Gaps sit only between cells, so column n starts after n widths and n gaps.

I want two accessors, `getColumnLeft(int column)` and `getRowTop(int row)`. Each takes a zero-based index and returns the offset from the page's left or top edge, in the same units as the stored doubles. I keep them as two separate one-axis methods rather than one method returning a point. That way I need no new type or import. It also matches how the class already treats each axis through its own plain getters. They go in the file's alphabetical getter order: `getColumnLeft` before `getHorizontalGap`, and `getRowTop` before `getSubLabelHeight`.

The counts are never validated, and an index outside the grid has no meaningful position. So each method throws `IllegalArgumentException` when the index is negative or not below the matching count. With a count of zero or less, every index is rejected, which is the honest answer for an empty grid. Nothing existing changes. Fields, serialization order, `clone` and `getLabelsPerPage` stay as they are, so stored data and current callers are unaffected.

Some examples:
- With the defaults (left margin 0, width 4.0, no gap, one column), `getColumnLeft(0)` gives 0.0.
- With left margin 0.25, width 2.0, horizontal gap 0.125 and three columns, column 2 starts at 0.25 + 2 × 2.125 = 4.5, and column 3 throws.
- With top margin 0.5, height 1.0, no vertical gap and four rows, `getRowTop(3)` is 3.5.

A test should pin down index 0 returning exactly the margin, the last valid index, the first invalid index on both sides, and a zero count rejecting index 0.

@@ -78,6 +78,17 @@
         writer.writeUdfInt(this.pageOrientation.ordinal());
     }
 
+    public double getColumnLeft(int column)
+    {
+        // Zero-based column; gaps sit only between columns, so column n starts after the left
+        // margin plus n sub-label widths and n horizontal gaps.
+        if (column < 0 || column >= this.horizontalQty)
+        {
+            throw new IllegalArgumentException("column " + column + " outside 0.." + (this.horizontalQty - 1));
+        }
+        return this.leftMargin + column * (this.subLabelWidth + this.horizontalGap);
+    }
+
     public double getHorizontalGap()
     {
         return this.horizontalGap;
@@ -114,6 +125,17 @@
     public LabelProcessingDirection getProcessingDirection()
     {
         return this.processingDirection;
+    }
+
+    public double getRowTop(int row)
+    {
+        // Zero-based row; row n starts after the top margin plus n sub-label heights and n
+        // vertical gaps.
+        if (row < 0 || row >= this.verticalQty)
+        {
+            throw new IllegalArgumentException("row " + row + " outside 0.." + (this.verticalQty - 1));
+        }
+        return this.topMargin + row * (this.subLabelHeight + this.verticalGap);
     }
 
     public double getSubLabelHeight()
